Pressing submit on the rating screen with less than one star and an empty comment does nothing, and the user gets no explanation. Tell the user what is missing, and make clear that a fraction of a star still needs a comment.

The submit listener reads the star bar, truncates the value with toInt() into ratingValue, and returns early when ratingValue is 0 and the text in feedBackEdt is empty. That early return is silent, so the button looks broken. The truncation makes it worse: a bar at 0.5 also gives ratingValue 0, so somebody who has visibly chosen half a star is refused in the same unexplained way.

I want to keep the rule itself and only explain it. Letting 0.5 through without a comment would change what gets submitted, which is a separate decision. For the display I use showBottomErrorDialog, because errorMessageObserver already reports errors through it, and a refused submit is an error from the user's point of view. A Toast would also work, but it disappears by itself, and this text tells the user what to do next.

One message for both cases would be misleading, since telling a user with half a star selected merely to pick a rating makes no sense. The listener therefore passes the bar's untruncated value to a small helper, which picks the text. With 0.0 stars and an empty comment, the present code just returns; the new code asks for at least one star or a comment, then returns. With 0.5 stars and an empty comment, the present code also just returns; the new code says that a rating below one star needs a comment. With 1.0 stars, ratingValue is 1, the condition is false and no dialog appears.

A comment made only of spaces still passes the isNotEmpty() check, and I leave that alone. RecipeAdapter creates the fragment with RatingFragment(), which is unaffected. A test should pin down the two messages for 0.0 and 0.5 with an empty comment, that nothing is posted in either case, and that 0.0 stars with a comment shows neither message.

@@ -73,6 +73,10 @@
             val ratingValue = view?.findViewById<SvgRatingBar>(R.id.ratingBar)?.rating?.toInt()
             // A zero rating is only submitted together with a comment
             if (ratingValue == 0 && !view?.findViewById<EditText>(R.id.feedBackEdt)?.text?.isNotEmpty()!!) {
+                // ratingValue is truncated, so the bar's own value tells 0.5 stars from none.
+                showMissingFeedbackError(
+                    view?.findViewById<SvgRatingBar>(R.id.ratingBar)?.rating ?: 0f
+                )
                 return@setOnClickListener
             }
             view?.findViewById<EditText>(R.id.feedBackEdt)?.isCursorVisible = false
@@ -108,6 +112,19 @@
         viewModel.ratingSuccess.observe(viewLifecycleOwner, ratingObserver)
     }
 
+    /**
+     * Tells the user why nothing was submitted. A rating between zero and one star gets its own
+     * message, because a rating is already selected and only the comment is missing.
+     */
+    private fun showMissingFeedbackError(rating: Float) {
+        val message = if (rating > 0f) {
+            "A rating below one star needs a comment. Please write one or select more stars."
+        } else {
+            "Please select at least one star or write a comment."
+        }
+        showBottomErrorDialog(message)
+    }
+
     private fun initialiseObserver() {
         errorMessageObserver = Observer { errorMessage ->
             showBottomErrorDialog(errorMessage)
